When a call made through WebAPIConnection brings no reply, the screen that made it gets one fixed sentence through the same callback that normally carries replies. It cannot tell failure from data without inspecting text, and it is told to try again even when a timed-out request may already have been carried out, which matters for transactions. Callers should be able to ask to be told about failures separately, with both times, the underlying exception and whether the request may have reached the service. That should also work for calls without a reply callback. Callers that do not ask must see no difference.

When the background call throws, the catch block stores the exception in a field and returns null. The failure branch then takes the response time, records the method name and both times through AuditAPIMethod.add, and hands getResponse a sentence built from the two times and a fixed text. The comment in that branch admits that the stored exception is never read. So the one object that knows what went wrong is kept and then ignored.

That hurts callers in two ways. The sentence goes to the same callback object as a delivered reply, under the same tag, so a caller that expects data has to recognise an error by its wording. And the wording is always the same: it ends in "try again", whether the host name could not be resolved or the connection broke while the service was working. I know this class carries the "Transaction" call as well as harmless ones such as "ListBank". Repeating a listing costs nothing; repeating a transaction that did go through is another matter.

The useful question is therefore not the exact exception but whether the request can have reached the service. Three standard exceptions say it most likely did not: UnknownHostException, ConnectException and NoRouteToHostException. Everything else leaves it open. A SocketTimeoutException in particular may come from waiting for the connection or from waiting for the reply, and its type does not say which. I treat it as possibly arrived, because a needless check of the transaction list is a smaller harm than a doubled transaction.

I could put the reason into the existing sentence, as the comment suggests the sibling tasks do with the exception message. That would change what every present caller receives, and some of them may compare or display that text. It would also keep failures and replies in one channel, which is half the problem. Adding a method to ApiDataInterface is no better: its implementers would probably all have to follow, and it lies outside this class. An optional listener declared here leaves both alone.

The listener is a nested interface with a single method, set through a method that returns the connection, so it fits between the constructor and execute() where callers chain them. The callers that keep the connection in a variable first can set it there. I leave the constructor as it is; its four arguments are used throughout the program, and a fifth would only add a second way of saying the same thing. The listener gets the tag, both times, the flag and the exception. It does not get the ready-made sentence, since "try again" is exactly the advice that may be wrong.

Take a "Transaction" call with a callback, started at T1, whose reply times out at T2. Today getResponse receives "Request Time : T1 - Response Time : T2", a line break and "Network/Connectivity Error: Something went wrong! try again  ". With a listener set, getResponse is not called; onFailure receives the tag, T1, T2, true and the SocketTimeoutException. The screen can then advise looking at the transaction list first. Without a listener the old sentence arrives character for character.

Now take the same call with no name resolution, so that an UnknownHostException is thrown. Today the caller gets the same sentence with its own times, indistinguishable from the timeout. With a listener, the flag is false and the exception is the UnknownHostException, so offering an immediate retry is reasonable. The audit record is written before either kind of report, so choosing a listener does not take a failure out of the backlog.

The request helper may wrap what the transport throws, which I would still have to check, so the decision walks the cause chain instead of looking only at the outermost exception. An IOException whose cause is a ConnectException still gives false. The helper may also return null without throwing. Then there is no exception at all, the loop does not run, and the flag is true with a null cause. The interface comment has to mention that null, because a listener that calls getMessage() on it unguarded would fail.

Calls with a null callback need a decision of their own. Today a null response there does nothing, because the condition starts with response!=null. If a listener is set on such a call it should be told, otherwise the setting would be silently ignored. I do not add an audit record in that case: the branch writes none today, and the audit upload itself runs with a null callback, so recording its failures would feed the backlog with entries about its own upload. The header comment should state both the listener and this difference.

Order and threading stay simple. The listener is called from onPostExecute, hence on the main thread, and can touch views directly. Reply and failure exclude each other, since the listener runs only where response is null. Setting null as the listener brings back the old sentence. Cancelling a task is not part of this; the listener is about calls that ran and brought nothing.

Tests should pin down four things. Without a listener, the failure sentence is unchanged. With one, getResponse is not called on failure, while AuditAPIMethod.add still is and comes first. The flag is false for each of the three exceptions, also when wrapped, and true for a timeout and for a null response without an exception. Finally, a call with a null callback reports to its listener and writes no audit record. The static calls probably make this awkward without a device or a mocking library, so the exception cases are the ones to secure first.

@@ -2,9 +2,10 @@
  * Runs the general API call, WebAPIRequest.InvokeAPI, in the background and ties it to an audit
  * backlog. With a callback, a reply is delivered and then AuditAPIMethod.AuditResponseAdd is
  * triggered. A failure is first recorded through AuditAPIMethod.add with the method name and both
- * times, and then an error text reaches the callback. With a null callback the reply is only
- * checked: an "AuditResponseAdd" call whose first status is not "0" clears the stored
- * "audit_backdata" string.
+ * times, and then an error text reaches the callback or, if one is set, the FailureListener is
+ * told instead. With a null callback the reply is only checked: an "AuditResponseAdd" call whose
+ * first status is not "0" clears the stored "audit_backdata" string. A failure there reaches only
+ * the FailureListener and is not recorded for the audit.
  */
 package com.nordalio.xpresso.api;
 
@@ -16,6 +17,9 @@
 import com.nordalio.xpresso.utility.AppUtilities;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -32,6 +36,22 @@
 
     private String reqintime;
     private String reqottime;
+    private FailureListener _failureListener;
+
+    /**
+     * Told about a call that brought no reply, in place of the error text that the
+     * ApiDataInterface gets otherwise. Runs on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param mayHaveArrived false if the service was not reached; true if the request may
+         *                       have been carried out although no reply came back
+         * @param cause          what went wrong, or null if the call ended without an exception
+         */
+        void onFailure(String tag, String requestTime, String responseTime,
+                       boolean mayHaveArrived, Exception cause);
+    }
+
     public WebAPIConnection(String MehtodName, Hashtable<String,String> Params,String tag, ApiDataInterface apiDataInterface)
             throws IOException, XmlPullParserException {
         _MehtodName = MehtodName;
@@ -39,6 +59,15 @@
         _apiDataInterface= apiDataInterface;
         this.tag=tag;
 
+    }
+
+    /**
+     * Sets who is told about a failure; null brings back the error text. Returns this
+     * connection, so that execute() can follow directly.
+     */
+    public WebAPIConnection setFailureListener(FailureListener failureListener) {
+        _failureListener = failureListener;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -57,6 +86,21 @@
             this.exception = e;
             return null;
         }
+    }
+
+    // Only failures to reach the service count as not arrived. A timeout may have struck while
+    // waiting for the reply, so it is treated as possibly arrived.
+    private boolean mayHaveArrived() {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
     }
 
     protected void onProgressUpdate(Void... progress) {
@@ -81,13 +125,22 @@
 
                 } else {
                         reqottime = AppUtilities.getReqdatetime();
-                        // Unlike the sibling tasks, the error text here carries no exception
-                        // message, so the stored exception is never read.
                         AuditAPIMethod.add(_MehtodName, reqintime, reqottime);
-                        _apiDataInterface.getResponse(tag, "Request Time : " + reqintime + " - Response Time : " + reqottime + "\nNetwork/Connectivity Error: Something went wrong! try again  ");
+                        if (_failureListener != null) {
+                            _failureListener.onFailure(tag, reqintime, reqottime, mayHaveArrived(), exception);
+                        } else {
+                            // Unlike the sibling tasks, the error text here carries no exception
+                            // message; only the failure listener gets the stored exception.
+                            _apiDataInterface.getResponse(tag, "Request Time : " + reqintime + " - Response Time : " + reqottime + "\nNetwork/Connectivity Error: Something went wrong! try again  ");
+                        }
                     }
             }
             else {
+                // No audit record here: the audit upload itself runs without a callback.
+                if (response == null && _failureListener != null) {
+                    reqottime = AppUtilities.getReqdatetime();
+                    _failureListener.onFailure(tag, reqintime, reqottime, mayHaveArrived(), exception);
+                }
                 try {
                     // a successful audit upload clears the stored backlog
                     if(response!=null && _MehtodName.equals("AuditResponseAdd") && !(new JSONArray(response).getJSONObject(0)).get("status").toString().equals("0")) {
